When this condition finds a conflicting correspondence under the one-to-one constraint, the conflict only counts if it has at least as many answers as the correspondence being checked. That threshold cannot be configured. A conflict with a clear "yes" majority but a few fewer answers never stops the checked correspondence, even when the caller would trust it. Callers should be able to set their own minimum number of answers for the conflicting correspondence. When they do not set one, the current behaviour must stay exactly as it is, including for the existing single-argument construction.

Today `isSatisfied` first requires the checked correspondence to have an odd answer count of at least `atLeastAnswer` and a majority "no". It then runs three scans over `history.getAllCorrs()`, each with its own one-to-one conflict test. In all three, a candidate conflict is accepted only if `new AtLeastAnswerCondition(answerNum).isSatisfied(history, ...)` and `MajorityYesCondition.getInstance().isSatisfied(history, ...)` both hold. `answerNum` is the checked correspondence's own count. So the conflict's required evidence is tied to how much the checked correspondence has collected. That is the gap: the threshold is implicit and moves with the other side, and nobody can tune it.

I want an explicit minimum for the conflict, set through a new two-argument constructor. The existing single-argument constructor stays as it is, because the majority-voting runner builds the condition as `new MajorityOneToOneCondition(params.minimumAnswerQuestion_v3())` and must keep today's results. I store the setting in a new field, `conflictAtLeastAnswer`, with a default of -1. Any negative value means "use this correspondence's answer count", which is exactly the present rule. No sentinel object or boxed `Integer` is needed, and the plain `int` style of `atLeastAnswer` is kept. Zero stays a real value: `AtLeastAnswerCondition(0)` presumably accepts any conflict, so a caller who wants only the majority check can ask for it.

The three scans copy the same two-part test, so changing the threshold in each copy would be easy to get wrong. I move the test into one private helper, `conflictHasMajorityYes(history, conflict, answerNum)`. It picks the required count (`conflictAtLeastAnswer` when it is zero or more, otherwise `answerNum`) and then runs the same two checks in the same order. Each scan's `if` calls the helper instead. The stop handling inside each branch stays untouched: building the "no" `AggregationResult` with probability 1, `updateAggregationInfo`, the statistics printout and `return true`. Merging the three stop blocks as well would be a bigger restructuring that this option does not need.

I considered reusing `atLeastAnswer` for the conflict too. That changes behaviour for every current caller. It also mixes two different ideas: how much evidence the checked correspondence needs before it can be stopped, and how much the conflicting one needs before it can be trusted. A separate setting keeps them apart.

Example, with `atLeastAnswer` 7: the checked correspondence has 9 answers with a majority "no", and the first scan finds a conflict with 7 answers and a majority "yes". Today the conflict is tested with `AtLeastAnswerCondition(9)`, which presumably rejects 7 answers. No scan stops, and the method returns false. With the two-argument constructor and a conflict minimum of 5, the test uses `AtLeastAnswerCondition(5)`. The conflict passes, the stopping aggregation is written and the method returns true. Built with the old constructor, the field stays -1, the helper falls back to 9, and the result is false as before.

Edge cases: the odd-count and `atLeastAnswer` gate on the checked correspondence is unaffected, so a negative or small conflict minimum never lets an under-answered correspondence stop. The order of the scans and their conflict tests are unchanged, so the first matching conflict in scan order still wins. Calling the package-level `isSatisfied` of `AtLeastAnswerCondition` and `MajorityYesCondition` from the helper works exactly as it does inline today, since the helper lives in the same class.

Two comments become false and need fixing. The header says the `AtLeastAnswerCondition` is "built with this correspondence's answer count". It must now mention the optional configured minimum. The constructor comment calls it "The only constructor", which stops being true.

A test should pin down three things. First, the single-argument constructor still requires the conflict to reach the checked correspondence's count (9 versus 7 gives false). Second, a configured minimum below the conflict's count turns that case into a stop. Third, a configured minimum above it (for example 11) blocks a conflict that the default rule would accept, such as one with 9 answers against a checked correspondence with 9.

@@ -4,7 +4,8 @@
  * "yes". The correspondence is skipped unless it passes the answer-count and majority checks. If
  * it passes, the history's correspondences are scanned up to three times, each scan with its own
  * one-to-one conflict test. The first conflict that also passes AtLeastAnswerCondition, built with
- * this correspondence's answer count, and has a majority "yes" causes a stopping aggregation
+ * the configured conflict minimum or, when none is set, this correspondence's answer count, and
+ * has a majority "yes" causes a stopping aggregation
  * result to be written into the history, statistics to be printed, and a return of true.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.condition;
@@ -16,11 +17,33 @@
 public class MajorityOneToOneCondition extends IStopConditionChecker {
 	private int atLeastAnswer = 7;
 	
+	// Minimum answers a conflicting correspondence needs; negative means "as many as the checked one".
+	private int conflictAtLeastAnswer = -1;
+	
 	/**
-	 * The only constructor, so this value always replaces the default of 7.
+	 * Replaces the default of 7. A conflicting correspondence needs at least as many answers
+	 * as the checked one.
 	 */
 	public MajorityOneToOneCondition(int atLeastAnswer) {
 		this.atLeastAnswer = atLeastAnswer;
+	}
+	
+	/**
+	 * Replaces the default of 7 and sets the minimum number of answers a conflicting
+	 * correspondence needs. A negative conflictAtLeastAnswer keeps the default rule.
+	 */
+	public MajorityOneToOneCondition(int atLeastAnswer, int conflictAtLeastAnswer) {
+		this.atLeastAnswer = atLeastAnswer;
+		this.conflictAtLeastAnswer = conflictAtLeastAnswer;
+	}
+	
+	/**
+	 * True when the conflicting correspondence has enough answers and a majority "yes".
+	 */
+	private boolean conflictHasMajorityYes(FeedbackHistory history, MappingTarget conflict, int answerNum) {
+		int required = conflictAtLeastAnswer >= 0 ? conflictAtLeastAnswer : answerNum;
+		return new AtLeastAnswerCondition(required).isSatisfied(history, conflict) 
+				&& MajorityYesCondition.getInstance().isSatisfied(history, conflict);
 	}
 	
 	@Override
@@ -40,7 +63,7 @@
 						if (corr.getSourceAtt().equals(backward.getName())) {
 							
 						} else {	// meet one-to-one correspondence
-							if (new AtLeastAnswerCondition(answerNum).isSatisfied(history, backward) && MajorityYesCondition.getInstance().isSatisfied(history, backward)) {
+							if (conflictHasMajorityYes(history, backward, answerNum)) {
 								AggregationResult agg = new AggregationResult();
 								agg.setVote("no");
 								agg.setProb(1);
@@ -66,7 +89,7 @@
 							if (corr.getName().equals(backward.getSourceAtt())) {
 								
 							} else {	// meet one-to-one correspondence
-								if (new AtLeastAnswerCondition(answerNum).isSatisfied(history, backward) && MajorityYesCondition.getInstance().isSatisfied(history, backward)) {
+								if (conflictHasMajorityYes(history, backward, answerNum)) {
 									AggregationResult agg = new AggregationResult();
 									agg.setVote("no");
 									agg.setProb(1);
@@ -92,7 +115,7 @@
 							if (corr.getSourceAtt().equals(forward.getSourceAtt())) {
 								
 							} else {	// meet one-to-one correspondence
-								if (new AtLeastAnswerCondition(answerNum).isSatisfied(history, forward) && MajorityYesCondition.getInstance().isSatisfied(history, forward)) {
+								if (conflictHasMajorityYes(history, forward, answerNum)) {
 									AggregationResult agg = new AggregationResult();
 									agg.setVote("no");
 									agg.setProb(1);
